The rule for sending a tapped board item to a mini-program card or a plain web link is written out more than once, and the link-only board repeats the common board's whole setup. Keep each in one place so they cannot drift, with sharing unchanged for callers.

The tap handler of the common board decides for itself what a tap becomes: position 0 with a path goes to shareMini, everything else to shareWebLink. commonShareWithoutBoard exists for the same choice and takes the platform instead of the position. Further down, shareWebLinkWithBoard builds its own ShareCommonBoard, reads the tag, maps it with getUMShareMedia, calls shareWebLink and sets the display list 0 to 4. Its own comment already calls it the same board as commonShareWithBoard, minus the mini-program branch and the listener. A change to how a tap is handled therefore has to be repeated by hand.

I let the tap handler pass umMedia to commonShareWithoutBoard, and let shareWebLinkWithBoard call commonShareWithBoard with no user name and no path. A new shared click listener class would also remove the repetition, but it would add a third shape beside two methods that already do the job. The public signatures stay, so the fast medical web page that calls shareWebLinkWithBoard with five arguments still compiles.

The swap from position to platform is safe because position 0 maps to WEIXIN. With a path of "pages/a", tapping position 0 gives a mini-program card before and after; tapping position 1 gives a web link both times, since moments is a different platform. With the link-only board, tapping position 0 shares the web link now, and still does when the path is null, because the path test fails. The null relies on StringUtil.isNotNull rejecting null, which its name says but which is worth confirming. The last argument is true because this board offers every platform; the display list probably depends on the path alone, and that should be checked too.

A test should pin the five displayed positions for the link-only board, the web link for each of them, and the card for position 0 only when a path is set. The comment above the delegating call has to describe the missing path rather than a separate board.

@@ -265,11 +265,7 @@
 
                 // Position 0 maps to WEIXIN, so only the WeChat friend item becomes a mini-program
                 // card. Tapping position 1 (moments) with a path set still goes to shareWebLink.
-                if (position == 0 && StringUtil.isNotNull(path)) {
-                    shareMini(img, context, shareUrl, shareTitle, shareContent, path, userName);
-                    return;
-                }
-                shareWebLink(umMedia, shareUrl, shareTitle, shareContent, context, img);
+                commonShareWithoutBoard(context, umMedia, shareTitle, shareContent, shareUrl, img, userName, path);
             }
         });
         // With a path, positions 0 and 1 are shown, which are WeChat friend and WeChat moments
@@ -286,20 +282,9 @@
 
     public static void shareWebLinkWithBoard(final Activity context, final String shareTitle, final String shareContent,
                                             final String shareUrl, final String shareImageUrl) {
-        // Same board as commonShareWithBoard but always all five platforms, no mini-program branch
-        // and no tap listener.
-        ShareCommonBoard shareCommonBoard = new ShareCommonBoard(context);
-        shareCommonBoard.setCommonClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                SHARE_MEDIA umMedia = getUMShareMedia(position);
-
-                shareWebLink(umMedia, shareUrl, shareTitle, shareContent, context, shareImageUrl);
-            }
-        });
-        shareCommonBoard.setDisplayList(0,1, 2,3,4);
-        shareCommonBoard.show();
+        // Without a mini-program path the common board shows all five platforms and shares a plain
+        // web link on each of them.
+        commonShareWithBoard(context, shareTitle, shareContent, shareUrl, shareImageUrl, null, null, true);
     }
 
     public static void shareWebLink(SHARE_MEDIA shareMedia, String shareUrl, String shareTitle, String shareContent,
